The practice screen tests check one case of each flow. An exam in progress is always resumed with only its first question answered, so a resume that simply opened the second question would pass too. The exam builder is only run with the timer switched off, so nothing notices if the timer never shows at all. Cover resuming with nothing answered, with only the last question left, and with a question skipped in the middle, and cover a built exam whose timer is left on. Every existing check has to stay.

The resume test claims a general rule in its name, that an exam in progress resumes at the first unanswered question, but it tries that rule on one state only. The fixture builds an exam from three serials, gives question 0 the answer "Project charter", marks it submitted and pins the questions. The title is then expected to read "2/3". Nothing in the fixture lets a test ask for another state, and that is why the rule is checked so thinly.

With that single state, several wrong behaviours look the same as the right one. A resume that always opened index 1 gives "2/3". One that counts the submitted questions and uses the count as an index also gives "2/3", because one question is submitted. So does one that goes to the question after the last submitted one. The test cannot tell these apart from a real search for the first unanswered question.

The builder test has a similar one-sidedness. It taps the timer switch on the third page and later expects the timer text to be GONE. That is worth keeping, but a screen that hid the timer for every exam would satisfy it as well. The check only means something when the opposite choice is seen to give the opposite result.

For the resume side I let the fixture take the positions of the submitted questions. A list of positions suits better than a plain count, because a count can only describe a run from the start and the skipped question is the most telling case. I default the list to position 0, so a call without arguments still builds the exam with its first question answered, which is what the fixture does today. The same answer text goes into every submitted question. These cases look at where the exam opens and not at whether an answer is correct, so I see no need for a table of real answers.

The steps from pinning the exam to waiting for the questions are the same in every resume case: open the practice screen, press the positive button, start the exam screen from the intent, wait for the pager adapter. Copying them into three more tests would bury the one thing that differs. I turn the front half of the present test into a helper that returns the exam screen, and the present test becomes a caller of it with position 0. Its title check and its check on the saved answer stand as they are.

The values work out like this. With positions 0 and 1 submitted, the first unanswered question is index 2 and the title has to be "3/3". With an empty list it is index 0 and the title has to be "1/3", which an always-open-the-second-question resume would fail. The present fixture can produce neither state, since it always submits question 0 and nothing else.

The skipped case is the sharpest. With positions 0 and 2 submitted, the first unanswered question is index 1, so "2/3" is right. Counting the submitted questions gives index 2 and "3/3", and going on after the last submitted one would point past the end of a three-question exam. A pager probably lets a user move past a question without answering it, so this is a state that can really come up, and it is the one where a shortcut sends the user to the wrong place.

I leave out the state where all three questions are submitted. The rule in the test name says nothing about it, as there is no unanswered question to find, and I would have to guess whether the app opens the last question, the first one or a result screen. A guess written down as an expectation is worse than a gap. It still has to be settled what the app intends there before a test can pin it.

For the builder I follow the same route. The walk through the three pages becomes a helper with one choice, whether the timer is kept, and it returns the exam screen once the questions are there. When the timer is not wanted it taps the switch exactly as now; when it is wanted it leaves the switch alone. That relies on the switch being on when the page opens. The present test supports this, because it taps once under a comment saying no timer and then expects GONE. I put that assumption into the comment on the third page, since the helper now rests on it.

I considered making the feedback mode and the knowledge areas selectable as well, and decided against it. The only mode constant the test uses is the one for feedback at the end, and what the builder picks when that button is not pressed is not something these lines establish. The area names other than Risk do not appear here either. The timer is the one setting whose other side follows directly from what the test already does.

In the case with the timer on I expect VISIBLE, and I also repeat the checks on the three RK serials and on the mode. With the choices otherwise equal, those results should be equal too, and a failure then says whether the timer alone went wrong or the builder lost its other settings along the way. The case with the timer off keeps its set of serials, its mode and its GONE check untouched, so the two together show that the switch decides the visibility.

What remains to be checked is mostly about the exam screen. The title for an exam that opens on its first page has to be set without any page change taking place; that is probably so, because a fresh exam starts there too, but "1/3" is now the case that proves it. A visible timer probably also means a running countdown, and the reset after each test should be enough to keep it from reaching the next one. No new imports are needed, as the view constants and the assertion are already in use.

@@ -43,19 +43,27 @@
     @After
     fun tearDown() = Host.reset()
 
-    /** An exam in progress of three questions whose first is answered, pinned as the app pins it. */
-    private fun examInProgress() {
+    /**
+     * An exam in progress of three questions, pinned as the app pins it. The questions at the
+     * given positions are answered and submitted, by default only the first.
+     */
+    private fun examInProgress(submitted: List<Int> = listOf(0)) {
         Host.newUser()
         val config = ExamConfig().apply { questionSerials = listOf("PM-001", "PM-002", "RK-001"); questionCount = 3 }
         val exam = Host.app.cyriRo.createExam(config, false).blockingGet()
-        exam.questions[0].answers = listOf("Project charter")
-        exam.questions[0].isSubmitted = true
+        submitted.forEach {
+            exam.questions[it].answers = listOf("Project charter")
+            exam.questions[it].isSubmitted = true
+        }
         ParseObject.pinAll("InProgressExamQuestion", exam.questions)
     }
 
-    @Test
-    fun anExamInProgressResumesAtTheFirstUnansweredQuestion() {
-        examInProgress()
+    /**
+     * Pins an exam with the given questions submitted, accepts the resume prompt and returns the
+     * exam screen once its questions are loaded.
+     */
+    private fun resumedExam(submitted: List<Int>): ExamActivity {
+        examInProgress(submitted)
         Host.start(PracticeActivity::class.java)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         // The positive button of the resume prompt that PracticeActivity shows when an exam is
@@ -63,6 +71,29 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
         val exam = Host.start(ExamActivity::class.java, started(ExamActivity::class.java))
         Host.waitFor("questions") { exam.viewPager.adapter != null }
+        return exam
+    }
+
+    @Test
+    fun anExamWithNothingAnsweredResumesAtItsFirstQuestion() {
+        assertEquals("1/3", resumedExam(emptyList()).toolbar.title)
+    }
+
+    @Test
+    fun anExamWithOnlyTheLastQuestionLeftResumesThere() {
+        assertEquals("3/3", resumedExam(listOf(0, 1)).toolbar.title)
+    }
+
+    @Test
+    fun aSkippedQuestionIsResumedBeforeLaterOnes() {
+        // Question 1 is passed over and question 2 submitted. Counting the submitted questions, or
+        // going on after the last of them, would not lead back to index 1.
+        assertEquals("2/3", resumedExam(listOf(0, 2)).toolbar.title)
+    }
+
+    @Test
+    fun anExamInProgressResumesAtTheFirstUnansweredQuestion() {
+        val exam = resumedExam(listOf(0))
         // The title shows position over total. Question 0 is submitted, so the resume lands on
         // index 1 and shows "2/3".
         assertEquals("2/3", exam.toolbar.title)
@@ -83,8 +114,12 @@
         }
     }
 
-    @Test
-    fun theBuilderStartsAnExamWithTheChosenSettings() {
+    /**
+     * Builds an exam of the Risk questions with feedback at the end, going through the three pages
+     * of the builder, and returns the exam screen once its questions are loaded. The timer is
+     * switched off unless withTimer is true.
+     */
+    private fun builtExam(withTimer: Boolean): ExamActivity {
         Host.newUser()
         PremiumAccessHelper.claimDiscount(Host.app.cyriRo.userAppMetadata!!)
         val practice = Host.start(PracticeActivity::class.java)
@@ -106,8 +141,10 @@
                 .filter { it.findViewById<TextView>(R.id.textView).text != "Risk" }
                 .forEach { click(it) }
         click(builder.buttonNext)
-        // page 3: no timer
-        click(builder.view!!.findViewById(R.id.switch_timer))
+        // page 3: the timer switch is on when the page opens, so a tap turns it off
+        if (!withTimer) {
+            click(builder.view!!.findViewById(R.id.switch_timer))
+        }
         click(builder.buttonNext)
 
         // LoadExamActivity is started from its captured intent, and only then does ExamActivity
@@ -115,6 +152,21 @@
         Host.start(LoadExamActivity::class.java, started(LoadExamActivity::class.java))
         val exam = Host.start(ExamActivity::class.java, started(ExamActivity::class.java))
         Host.waitFor("questions") { exam.viewPager.adapter != null }
+        return exam
+    }
+
+    @Test
+    fun theBuilderKeepsTheTimerWhenItIsLeftOn() {
+        val exam = builtExam(withTimer = true)
+        // The areas and the mode are chosen as in the exam without a timer, so only the timer differs.
+        assertEquals(setOf("RK-001", "RK-002", "RK-003"), exam.examWithQuestions.questions.map { it.questionId }.toSet())
+        assertEquals(ExamConfig.MODE_SHOW_AT_THE_END, exam.examWithQuestions.exam.examMode)
+        assertEquals(View.VISIBLE, exam.textExamTimer.visibility)
+    }
+
+    @Test
+    fun theBuilderStartsAnExamWithTheChosenSettings() {
+        val exam = builtExam(withTimer = false)
         // The serials are compared as a set, so the order of the questions does not matter.
         assertEquals(setOf("RK-001", "RK-002", "RK-003"), exam.examWithQuestions.questions.map { it.questionId }.toSet())
         assertEquals(ExamConfig.MODE_SHOW_AT_THE_END, exam.examWithQuestions.exam.examMode)
